The certification screen opens with several requests, but each one handles the progress dialog alone. The first reply can close it while the lists are still loading. If the status or member request fails, the screen gets stuck: the next button only asks for a refetch the user cannot trigger, and items open without member data.

Please make loading behave as one operation, with the dialog up until everything, including the status, has arrived. Next and item taps should wait for or fetch whatever is missing, then carry on, or say what failed. A status refresh that fails after a submission must not leave the old status deciding.

I start with the dialog. initView ends by firing the member-info and cert-set requests side by side, and each calls showBlackLoading and then hideProgressDialog in its own callbacks. Nothing ties the two together, so whichever reply comes first takes the dialog down. The status request that follows the cert-set reply never raises it at all, so the user can tap while the data those taps depend on is still on its way.

The second problem is what happens after a failure. checkStatus has an empty Failure callback, so a failed status request leaves authenModel null, and btn_next is guarded by authenModel != null. The user is told to fetch the status again, but pressing the button does not fetch it. The retry handler given to BlankViewDisplay reruns getCertInfo, yet that view receives the item count, so it probably does not offer a retry once the lists are filled.

The item listeners have the mirror image of this. Both pass authenModel and userModel straight to Global.toCert, whatever they hold. If the member request failed, userModel is null, every later tap passes null as well, and the retry handler does not rerun getUserModel. What Global.toCert does with a null there still has to be checked, but the screen should not be relying on it.

The third gap is in reload. After a successful submission it asks for the status again, and if that fails, nothing changes. Say a required item has isTiJiao 2 and the user has just completed it. With the refresh lost, the item still reads 2, and the next button keeps asking the user to finish something that is already done.

These share one cause: the activity has no notion of what is loading or what is missing. So I give it one. Three flags, loadingUser, loadingCertInfo and loadingStatus, say which requests are running; certInfoLoaded says whether the lists hold an answer; statusStale says whether the status is older than the last submission. The dialog goes up when the first of these requests starts and comes down when none is left.

I prefer flags to a counter because they also answer a second question, whether a given request is already out. getCertInfo clears both lists and then appends the reply, so two overlapping runs would append the items twice. With loadingCertInfo checked first, the second call returns before it clears anything. A counter would need that check as an extra.

For taps, I keep one pendingStep. runAfterCertLoading fetches what is missing, stores the step, and runs it at once if nothing is loading; otherwise the last reply runs it. Simply disabling the button and the lists until everything arrives would be smaller, but after a failure they would stay disabled, which is the same dead end in another form. Having the tap itself repeat the failed request is what gets the user out.

The step decides for itself whether it can proceed once loading is over. For the next button that means the existing check moves into openNextScreen, guarded by isCertReady(false), so a status that still cannot be fetched falls into the existing refusal. It does not require the member data, because nothing in its check uses it. Item taps use isCertReady(true), and they get a separate message when only the member data is missing. The duplicated callbacks of the two lists collapse into openCert, so both lists wait in the same way.

Take a concrete case: the lists load, one required item ends up with isTiJiao 1, and the first status request fails. Under the present lines authenModel is null, so each press of next is refused and no request goes out. Under the new ones the first press finds the status missing, calls checkStatus and keeps the step. When the reply arrives, updateItemStatus runs, then openNextScreen, and assuming the item still reads 1, the loop lets it through. If the reply sets it to 2 instead, the user sees the toast about completing the required certification, which is now the correct answer.

For the dialog, suppose the member reply lands first and the cert-set reply later. Today the dialog closes on the member reply. With the flags, loadingUser goes false, but isCertLoading is still true because of loadingCertInfo, so settleCertLoading returns without hiding anything. When the cert-set reply comes, checkStatus sets loadingStatus before loadingCertInfo is cleared, so the dialog does not blink between the two; it goes away with the status reply. It therefore stays up longer than before, which is intended.

Order matters in a few other places. The flags are set before each request is sent, so a callback that fires immediately, for example when there is no network, still finds consistent state. runAfterCertLoading stores the step only after starting the missing requests; otherwise an immediate member failure could use the step up before the list request had even begun. openCert reads the item's isTiJiao inside the step, so a status that arrives during the wait is the one passed on.

statusStale is set when reload starts, not when it fails. That also covers a tap made while the refresh is still running: it fetches the status itself instead of judging by the old one. The flag clears in checkStatus's Success and in the reloadEvent subscriber, the two places that store a new authenModel. The cost is an occasional second status request, which only reads and is harmless.

Two limits are worth stating. A second tap during loading replaces the first, since opening two screens in a row would be worse than forgetting the earlier tap. And a reply can arrive after the user has left, so the step is dropped in onDestroy and skipped when isFinishing is true. The retry handler now also asks for the member data if that is missing, but always refetches the lists, because an empty answer counts as loaded and the user may still want to try again.

Tests should pin the order of replies and the recovery. With a stubbed API, the dialog must survive the first of two replies and close only after the status reply. A next press after a failed status must send exactly one status request and continue once it succeeds, or refuse once if it fails. An item tapped before the member data arrives must reach Global.toCert with a non-null userModel. A failed reload followed by next must fetch the status again, and two quick retries must not double the lists.

@@ -90,19 +90,40 @@
 
     /**
      * Set by checkStatus and by the reloadEvent subscriber; it stays null until the first status
-     * reply arrives, and btn_next refuses to proceed while it is null.
+     * reply arrives, and a tap that finds it null fetches it before going on.
      */
     AuthenModel authenModel;
     /**
-     * Filled by getUserModel's reply; an item tapped before that reply arrives passes null to
-     * Global.toCert.
+     * Filled by getUserModel's reply; an item tapped before that reply arrives waits for it.
      */
     UserModel userModel;
 
     /**
+     * True from the moment reload starts until a newer status arrives. If reload fails it stays
+     * true, and the next tap fetches the status again instead of trusting the old one.
+     */
+    boolean statusStale;
+    /**
+     * True once bbList and kxList hold the server's answer, even if that answer was empty.
+     */
+    boolean certInfoLoaded;
+    /**
+     * One flag for each request that loads this screen. The progress dialog is shown when the
+     * first of them starts and hidden when none is left, and a request that is already running
+     * is not started a second time.
+     */
+    boolean loadingUser;
+    boolean loadingCertInfo;
+    boolean loadingStatus;
+    /**
+     * What the user tapped while data was still loading; only the latest tap is kept.
+     */
+    Runnable pendingStep;
+
+    /**
      * Runs after the layout fields are injected, so the adapters can attach to the list views
-     * here; the two data requests at the end run in parallel, each calling showBlackLoading and
-     * hiding the dialog in its own callbacks.
+     * here; the two data requests at the end run in parallel and share one progress dialog, which
+     * closes after the last reply.
      */
     @AfterViews
     void initView() {
@@ -114,7 +135,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes bbList directly, which holds because bbAdapter was built on
                 // that same list.
-                final CertificationModel model = bbList.get(position);
+                openCert(bbList.get(position));
+            }
+        });
+        // Same wiring as the first list, but reading the tapped item from kxList.
+        kxAdapter = new NecessaryAdapter(NecessaryActivity.this, kxList, R.layout.item_necessary);
+        xuantianScrollView.setAdapter(kxAdapter);
+        xuantianScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCert(kxList.get(position));
+            }
+        });
+
+        getUserModel();
+        getCertInfo();
+    }
+
+    /**
+     * Shared by both lists. The certification opens once the status and the member info are
+     * there; if one of them still cannot be fetched, the user is told which and nothing opens.
+     */
+    void openCert(final CertificationModel model) {
+        runAfterCertLoading(true, new Runnable() {
+            @Override
+            public void run() {
+                if (!isCertReady(true)) {
+                    MyToast.showToast(NecessaryActivity.this, isCertReady(false) ? "获取用户信息失败，请重试" : "请重新获取认证状态");
+                    return;
+                }
+                // The item is read only now, so a status that arrived during the wait counts.
                 // On success the server message is shown and reload refreshes the status; on
                 // failure only the message is shown, so item states stay as they were.
                 Global.toCert(NecessaryActivity.this, authenModel, model.getCode(), model.getIsTiJiao(), userModel, new APIManager.APIManagerInterface.baseBlock() {
@@ -139,46 +189,15 @@
                 });
             }
         });
-        // Same wiring as the first list, but reading the tapped item from kxList.
-        kxAdapter = new NecessaryAdapter(NecessaryActivity.this, kxList, R.layout.item_necessary);
-        xuantianScrollView.setAdapter(kxAdapter);
-        xuantianScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final CertificationModel model = kxList.get(position);
-                Global.toCert(NecessaryActivity.this, authenModel, model.getCode(), model.getIsTiJiao(), userModel, new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        reload();
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response, int result) {
-                        try {
-                            showButtomToast(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-
-        getUserModel();
-        getCertInfo();
     }
 
     /**
      * Unlike checkStatus, reload does not store authenModel itself: it posts the result over
      * EventBus, and since this activity is registered, its onMessage(reloadEvent) stores it and
-     * refreshes both lists. A failure changes nothing.
+     * refreshes both lists. A failure leaves statusStale set, so the next tap fetches again.
      */
     void reload() {
+        statusStale = true;
         new APIManager().cert_CertStatus(NecessaryActivity.this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
@@ -203,13 +222,25 @@
     Serializable optionalModels;
 
     /**
-     * Guard order: authenModel must exist first, then every bbList item must have an isTiJiao
-     * value other than -1 and 2. For example, one item at 2 shows the toast and returns before any
-     * request is made.
+     * Waits for a running load, and first fetches the lists or the status if they are missing.
      */
     @Click
     void btn_next(View v) {
-        if (authenModel != null) {
+        runAfterCertLoading(false, new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Guard order: the lists and a current status must exist first, then every bbList item must
+     * have an isTiJiao value other than -1 and 2. For example, one item at 2 shows the toast and
+     * returns before the bank request is made.
+     */
+    void openNextScreen() {
+        if (isCertReady(false)) {
             for (CertificationModel mod : bbList) {
                 if (mod.getIsTiJiao() == -1 || mod.getIsTiJiao() == 2) {
                     MyToast.showToast(NecessaryActivity.this, "请先完成必备认证");
@@ -259,9 +290,13 @@
      * 获取认证信息
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
-        // Retry handler given to BlankViewDisplay; it reruns getCertInfo only, not getUserModel.
+        // Retry handler given to BlankViewDisplay; it always reruns getCertInfo, and getUserModel
+        // only if the member info is still missing.
         @Override
         public void onClick(View view) {
+            if (userModel == null) {
+                getUserModel();
+            }
             getCertInfo();
         }
     };
@@ -270,18 +305,23 @@
      * On failure userModel keeps its previous value, which is null on the first load.
      */
     public void getUserModel() {
-
-        showBlackLoading();
+        if (loadingUser) {
+            return;
+        }
+        beginCertLoading();
+        loadingUser = true;
         new APIManager().member_MemberInfo(NecessaryActivity.this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
-                hideProgressDialog();
                 userModel = (UserModel) model;
+                loadingUser = false;
+                settleCertLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
+                loadingUser = false;
+                settleCertLoading();
             }
         });
     }
@@ -291,13 +331,18 @@
      * append the same items twice.
      */
     void getCertInfo() {
+        if (loadingCertInfo) {
+            return;
+        }
+        certInfoLoaded = false;
         bbList.clear();
         kxList.clear();
-        showBlackLoading();
+        beginCertLoading();
+        loadingCertInfo = true;
         new APIManager().cert_CertSetInfo(this, new APIManager.APIManagerInterface.CertSetInfoList() {
             @Override
             public void Success(Context context, List biBeiList, List keXuanList, PageInfo pageInfo) {
-                hideProgressDialog();
+                certInfoLoaded = true;
                 bbList.addAll(biBeiList);
                 kxList.addAll(keXuanList);
                 bbAdapter.notifyDataSetChanged();
@@ -309,33 +354,107 @@
                 // Failure, so an empty reply and a failed request reach BlankViewDisplay with the
                 // same count of zero but a different flag.
                 BlankViewDisplay.setBlank(bbList.size() + kxList.size(), NecessaryActivity.this, true, blankLayout, onClickRetry);
+                // Cleared only after checkStatus has set its own flag, so the dialog stays up
+                // between the two requests.
+                loadingCertInfo = false;
+                settleCertLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
                 BlankViewDisplay.setBlank(bbList.size() + kxList.size(), NecessaryActivity.this, false, blankLayout, onClickRetry);
-            }
-        });
-    }
-
-    /**
-     * If this request fails, authenModel stays null, and btn_next then shows its re-fetch toast
-     * instead of going on.
+                loadingCertInfo = false;
+                settleCertLoading();
+            }
+        });
+    }
+
+    /**
+     * If this request fails, authenModel keeps its previous value, and the next tap on btn_next or
+     * on an item sends the request again if the status is still missing or stale.
      */
     void checkStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        beginCertLoading();
+        loadingStatus = true;
         new APIManager().cert_CertStatus(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 authenModel = (AuthenModel) model;
+                statusStale = false;
                 updateItemStatus();
+                loadingStatus = false;
+                settleCertLoading();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
-            }
-        });
+                loadingStatus = false;
+                settleCertLoading();
+            }
+        });
+    }
+
+    boolean isCertLoading() {
+        return loadingUser || loadingCertInfo || loadingStatus;
+    }
+
+    /**
+     * The lists and a current status are always needed, the member info only for opening an item.
+     */
+    boolean isCertReady(boolean needUser) {
+        return certInfoLoaded && authenModel != null && !statusStale && (!needUser || userModel != null);
+    }
+
+    /**
+     * Must be called before the request sets its own flag, so only the first one shows the dialog.
+     */
+    void beginCertLoading() {
+        if (!isCertLoading()) {
+            showBlackLoading();
+        }
+    }
+
+    /**
+     * Called after every reply; only the last one hides the dialog and runs the waiting step.
+     */
+    void settleCertLoading() {
+        if (isCertLoading()) {
+            return;
+        }
+        hideProgressDialog();
+        runPendingStep();
+    }
+
+    /**
+     * Fetches what is missing and runs the step when nothing is loading any more. The step also
+     * runs after a failed fetch, so it has to check isCertReady itself.
+     */
+    void runAfterCertLoading(boolean needUser, Runnable step) {
+        if (needUser && userModel == null) {
+            getUserModel();
+        }
+        if (!certInfoLoaded) {
+            // A successful reply goes on to checkStatus by itself.
+            getCertInfo();
+        } else if (!isCertReady(false)) {
+            checkStatus();
+        }
+        // Stored only now, so a request that fails at once cannot use the step up too early.
+        pendingStep = step;
+        if (!isCertLoading()) {
+            runPendingStep();
+        }
+    }
+
+    void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
     }
 
     /**
@@ -370,6 +489,7 @@
     @Subscribe
     public void onMessage(CertificationEvent.reloadEvent authen) {
         this.authenModel = authen.authenModel;
+        statusStale = false;
         updateItemStatus();
     }
 
@@ -394,6 +514,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this must not open another screen.
+        pendingStep = null;
         super.onDestroy();
     }
 
